After an app update, loading may only continue for a company with a required login provider if a token for that provider is stored. That rule is written out twice, once for cached company settings and once for freshly fetched ones. The steps that apply fetched settings are also repeated, depending on whether the token had to be checked first. A change to either can easily reach one copy and miss the other, so users would be treated differently depending on how their settings arrived. State each rule once, with no change in behaviour on any path.

Two handlers in this presenter decide whether loading may go on after an app update. onCompanySettingsRestored deals with settings that come from the cache, and onCompanySettingsLoaded deals with settings that have just been fetched. Both test appUpdated together with a required login provider other than "none". Both then call subscribeExternalTokenByKey with userEmail and that provider, and both hand the answer to a callback that goes on if result.getValue() is non-null and logs the user out if it is null.

The callbacks are separate methods, onLoginProviderChecked and onCompanySettingsChecked, and they differ only in what happens once a token is found. The first refreshes the profile as a resume. The second stores the company colour, passes the company name to the view, and then picks user companies or translations depending on shouldLaunchLongLoading. That second sequence is also spelled out in full in the else branch of onCompanySettingsLoaded, so the same two-way flow exists once for "no check needed" and once for "check passed".

This is a maintenance problem rather than a wrong result today. I compare the copies and they agree. But if someone adds a step after setCompanyToLoad, they have to remember that it belongs in two methods, and forgetting the one in onCompanySettingsChecked only shows up for users who have just updated and whose company requires a provider. That is a narrow combination and an easy one to miss when trying the screen by hand.

What really varies between the two paths is the continuation, so I make that the parameter. A private checkLoginProvider takes the settings and a Runnable. It holds the condition and the token lookup, and runs the continuation at once when no check is needed. onLoginProviderChecked stays as the single callback and receives the same Runnable, running it when a token is present and logging out otherwise. The fetched-settings sequence becomes applyCompanySettings, which is the continuation for that path, while the cached path passes its profile refresh.

I consider only extracting the repeated body of onCompanySettingsLoaded and leaving the rest alone. That removes the most obvious copy, but the condition and the token-or-logout decision would still exist twice, and those are the parts where a divergence matters most. Passing a boolean for the path into one shared callback is the other option the code suggests, since isResumeCase is already used that way elsewhere. Here it would only move the branching into the callback, and the callback would have to know both continuations, so a Runnable is the smaller idea.

There is a small asymmetry to settle. onCompanySettingsLoaded tests this.companySettings but reads the provider for the lookup from its parameter. The comment there says these are the same object, because onCompanySettingsFetched sets the field just before, so using the parameter for both gives the same answer. With a single parameter in the helper the distinction disappears, and so does the need for that comment. I also keep the order of the condition, with appUpdated first, so that getRequiredLoginProvider is still not consulted when there has been no update.

Timing deserves care because the lookup answers through a callback. On the cached path, getView().getCompanyKey() is evaluated today when the profile refresh actually starts, which after a lookup means inside the callback. Since the expression sits inside the lambda, it is still evaluated at that moment and not earlier. The same holds for shouldLaunchLongLoading on the fetched path: it is asked when the settings are applied, after the token answer. Runnable cannot throw checked exceptions, which is fine: onCompanySettingsLoaded declares none and already makes all the calls that move into applyCompanySettings, and onCompanySettingsRestored's profile call is probably unchecked as well, as its return value and signature play no other role here.

Take fetched settings whose provider is "sso", with appUpdated true and no stored token. Today the condition holds, the lookup runs, onCompanySettingsChecked sees null and calls logoutUser. Afterwards checkLoginProvider does the same lookup, onLoginProviderChecked sees null and calls logoutUser, and the branding is never stored in either version. If the provider is "none" instead, today's else branch stores the colour and sets the name directly; afterwards the Runnable runs at once and applyCompanySettings does those two things in the same order, then calls handleUserCompanies on a long load or fetchTranslations(false) on a short one.

Nothing outside the class needs to follow. Every method involved is private, and the constructor that LoadingPresenter_Factory calls with the view, localizationService, accountManager and app is untouched. The comments do need attention: the one on onLoginProviderChecked says it is reached only on the resume path, which stops being true once both paths share it, so I reword it.

A test should pin down the matrix rather than the helper. For both cached and fetched settings I would cover no update, an update with "none", an update with a provider and a stored token, and an update with a provider and no token. The first three must reach the profile refresh or the applied settings, and the last must only log out. For the fetched path it is also worth checking that the colour and company name are set exactly once, and not before the token answer arrives.

@@ -217,12 +217,11 @@
         }
     }
 
-    private void onLoginProviderChecked(ValueHolder<ExternalProviderToken> result) throws Exception {
-        // Only reached after an update on the resume path. A stored token for the required
-        // provider lets the profile refresh continue as a resume; with no token the user is logged
-        // out.
+    private void onLoginProviderChecked(ValueHolder<ExternalProviderToken> result, Runnable continueLoading) throws Exception {
+        // Only reached after an update, for a company that requires a login provider. A stored
+        // token for that provider lets loading continue; with no token the user is logged out.
         if (result.getValue() != null) {
-            fetchUserCompanyProfile(getView().getCompanyKey(), userEmail, true);
+            continueLoading.run();
         } else {
             logoutUser();
         }
@@ -232,14 +231,8 @@
         // With no cached settings, they are fetched from the server instead.
         if (companySettingsValueHolder != null && companySettingsValueHolder.getValue() != null) {
             companySettings = companySettingsValueHolder.getValue();
-            // After an app update, a company whose required login provider is not "none" must have
-            // a stored token for it before loading goes on. Otherwise the profile is refreshed
-            // straight away as a resume.
-            if (appUpdated && !companySettings.getRequiredLoginProvider().equals("none")) {
-                daoRepository.subscribeExternalTokenByKey(userEmail, companySettings.getRequiredLoginProvider(), result -> onLoginProviderChecked(result));
-            } else {
-                fetchUserCompanyProfile(getView().getCompanyKey(), userEmail, true);
-            }
+            // Once the login provider check passes, the profile is refreshed as a resume.
+            checkLoginProvider(companySettings, () -> fetchUserCompanyProfile(getView().getCompanyKey(), userEmail, true));
         } else {
             handleCompanySettings(accountCompanyKey, userEmail);
         }
@@ -655,21 +648,8 @@
     }
 
     private void onCompanySettingsLoaded(String companyKey, CompanySettings companySettings) {
-        // this.companySettings is the same object as the parameter, because
-        // onCompanySettingsFetched sets it just before. After an update with a required provider,
-        // the stored token is checked first. Otherwise branding and name are applied, and loading
-        // goes to user companies on a long load or straight to translations on a short one.
-        if (appUpdated && !this.companySettings.getRequiredLoginProvider().equals("none")) {
-            daoRepository.subscribeExternalTokenByKey(userEmail, companySettings.getRequiredLoginProvider(), result -> onCompanySettingsChecked(companySettings, companyKey, result));
-        } else {
-            storeCurrentCompanyColor(companySettings.getBranding());
-            getView().setCompanyToLoad(companySettings.getName());
-            if (shouldLaunchLongLoading()) {
-                handleUserCompanies(companyKey);
-            } else {
-                fetchTranslations(false);
-            }
-        }
+        // The fetched settings are applied only once the login provider check passes.
+        checkLoginProvider(companySettings, () -> applyCompanySettings(companyKey, companySettings));
     }
 
     private void fetchTranslations(boolean isResumeCase) {
@@ -723,19 +703,15 @@
     }
 
 
-    private void onCompanySettingsChecked(CompanySettings companySettings, String companyKey, ValueHolder<ExternalProviderToken> result) throws Exception {
-        // Repeats the normal branch of onCompanySettingsLoaded, but only when a token for the
-        // required provider is stored; without one the user is logged out.
-        if (result.getValue() != null) {
-            storeCurrentCompanyColor(companySettings.getBranding());
-            getView().setCompanyToLoad(companySettings.getName());
-            if (shouldLaunchLongLoading()) {
-                handleUserCompanies(companyKey);
-            } else {
-                fetchTranslations(false);
-            }
-        } else {
-            logoutUser();
+    private void applyCompanySettings(String companyKey, CompanySettings companySettings) {
+        // Applies branding and name, then goes to user companies on a long load or straight to
+        // translations on a short one.
+        storeCurrentCompanyColor(companySettings.getBranding());
+        getView().setCompanyToLoad(companySettings.getName());
+        if (shouldLaunchLongLoading()) {
+            handleUserCompanies(companyKey);
+        } else {
+            fetchTranslations(false);
         }
     }
 
@@ -746,6 +722,16 @@
 
     private void onBeaconsLoaded(String companyKey, Beacons beacons) throws Exception {
         handlePois(companyKey);
+    }
+
+    private void checkLoginProvider(CompanySettings companySettings, Runnable continueLoading) {
+        // After an app update, a company whose required login provider is not "none" must have a
+        // stored token for it before loading goes on. Otherwise loading goes on straight away.
+        if (appUpdated && !companySettings.getRequiredLoginProvider().equals("none")) {
+            daoRepository.subscribeExternalTokenByKey(userEmail, companySettings.getRequiredLoginProvider(), result -> onLoginProviderChecked(result, continueLoading));
+        } else {
+            continueLoading.run();
+        }
     }
 
     private boolean shouldLaunchLongLoading() {
